On the WLAN setup screen, losing the connection to the device can go completely unnoticed. If an error such as "can't load networks" or "can't connect to this network" is still open when the connection drops, the lost connection message never appears. Confirming the open error then leaves the user on a setup screen for a device that is gone, without the way to manual setup that the message offers. The lost connection message must always reach the user and take the place of any open error. Ordinary errors must not cover it or stack up.

All three dialogs on this screen use the same guard. Each looks up the tag "ACTION_DIALOG" in childFragmentManager, and creates an ActionDialog only when nothing is found. That stops error dialogs from piling up, but it also treats all three messages as equally important. Whichever dialog comes first wins, and every later one is dropped silently.

For showCantGetWlanListDialog and showFailSelectWlan this is acceptable, because their onPositiveActionClick is empty and the messages are only informative. showLostConnectionDialog is different. Its positive listener finishes the current activity after sending the user to manual setup, so this dialog carries the way out of the flow. When it is skipped, the user loses an action and not just a text. The only trace left is the Log.d call, which runs in either case.

Take a concrete sequence: showFailSelectWlan("timeout") is called, and showLostConnectionDialog() follows while that dialog is still open. Under the present lines the second call finds the fragment tagged "ACTION_DIALOG", so dialog is not null, the whole builder chain is skipped and only the log line runs. The user taps OK on the "timeout" message, its empty listener does nothing, and nothing on the screen says that the device is gone. With the new lines the second call removes the "timeout" dialog, finds nothing under LOST_CONNECTION_DIALOG_TAG and shows the lost connection message in its place.

The cause is that one tag answers two questions: whether any dialog is open, and which one it is. I give the lost connection dialog a tag of its own and keep "ACTION_DIALOG" for the two informative errors, now behind ERROR_DIALOG_TAG. The lost connection path can then tell a dialog it should replace from its own dialog, which it should leave alone. A repeated disconnect callback with the message already open still creates no second copy.

The simplest alternative is to drop the guard from showLostConnectionDialog altogether. That would stack the message on top of the open error and add another copy on each repeated callback. Another option is to remember the pending message and show it once the error is confirmed. That needs extra state in the fragment, and it delays news that makes the open error pointless anyway. Replacing the error is simpler, and it puts the important message in front at once.

Separate tags alone would open a gap in the other direction. If the two error methods only looked for ERROR_DIALOG_TAG, a failed connection attempt reported just after the disconnect would place its dialog over the lost connection message. This order is plausible, since a dropped link probably makes a running attempt fail as well. Both methods therefore ask isAnyDialogShown, which checks both tags. In the sequence showLostConnectionDialog() and then showFailSelectWlan("timeout"), the second call still closes the password fragment but shows no dialog, and that outcome is the same as today.

To take the error dialog down, I remove its fragment through a childFragmentManager transaction with commitAllowingStateLoss. I do not call a dismiss method on ActionDialog. The show(childFragmentManager, tag) call suggests that ActionDialog is a DialogFragment, in which case removing the fragment also closes its window; that is worth confirming in its class. Losing the removal on a state restore would at worst bring back an informative error. No click listener has to run, because the listeners of both replaceable dialogs are empty.

One limit remains. The show call probably only queues its transaction, so a dialog requested earlier in the same pass of the main thread may not be found by tag yet. Two calls in direct succession can then still open two dialogs. The present lookup has the same limit, and the lost connection message is on screen in that case too, so the user still gets its action. I prefer not to force pending transactions to run here, because doing so from inside a fragment callback can throw.

The error texts, images and button labels stay as they are, and so does the log line. The header comment says that all error dialogs share one tag, which will no longer be true, so it has to describe the new precedence. Dagger's generated factory creates WlanSetupFragment without arguments, and nothing here asks for a constructor parameter, so injection is unaffected.

A test should cover both orders and the repeat. With an error dialog open, showLostConnectionDialog must leave only the lost connection dialog once pending transactions have run. With the lost connection dialog open, neither showCantGetWlanListDialog nor showFailSelectWlan may add a dialog, and a second showLostConnectionDialog must not add one either. With nothing open, each of the three methods must show its own message. Two errors in a row must still leave only the first one.

@@ -4,8 +4,9 @@
  * host activity and reads back the result of the edit password activity. The presenter is attached
  * in onStart and dropped in onStop, so its view callbacks only reach this fragment between those
  * two calls. The password fragment is always looked up again by its tag in the activity's fragment
- * manager rather than kept in a field. All error dialogs share one tag in the child fragment
- * manager, so at most one of them is shown at a time.
+ * manager rather than kept in a field. Only one dialog is meant to be open at a time: the lost
+ * connection dialog replaces an open error dialog, while error dialogs are skipped as long as any
+ * dialog is showing.
  */
 package com.renlario.xinstaller.wlan.setup
 
@@ -38,6 +39,16 @@
      * wrong password and removal methods below find that fragment only through this same value.
      */
     private val PASSWORD_VIEW_TAG = "password_view_tag"
+
+    /**
+     * Tag shared by the dialogs that only inform the user and can be replaced at any time.
+     */
+    private val ERROR_DIALOG_TAG = "ACTION_DIALOG"
+
+    /**
+     * Tag of the lost connection dialog, which leads to manual setup and must not be skipped.
+     */
+    private val LOST_CONNECTION_DIALOG_TAG = "LOST_CONNECTION_DIALOG"
 
     @Inject
     lateinit var mPresenter: WlanSetupContract.Presenter
@@ -106,10 +117,11 @@
 
 
     override fun showLostConnectionDialog() {
-        // If a dialog with this tag is already showing, no new one is created and this message is
-        // not shown; the log line still runs either way.
-        val dialog = childFragmentManager.findFragmentByTag(
-                "ACTION_DIALOG")
+        // Without the device any other error is pointless, so an open error dialog gives way to
+        // this one. If this dialog is already showing, no second one is created; the log line
+        // still runs either way.
+        removeErrorDialog()
+        val dialog = childFragmentManager.findFragmentByTag(LOST_CONNECTION_DIALOG_TAG)
         if (dialog == null) {
 
             ActionDialog().title(getString(R.string.jn_device_disconnected))
@@ -125,9 +137,28 @@
                             }
                             activity?.finish()
                         }
-                    }).show(childFragmentManager, "ACTION_DIALOG")
+                    }).show(childFragmentManager, LOST_CONNECTION_DIALOG_TAG)
         }
         Log.d("Connected", "Fail");
+    }
+
+    /**
+     * Takes down the dialog of showCantGetWlanListDialog or showFailSelectWlan, if one is open.
+     */
+    private fun removeErrorDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (dialog != null) {
+            childFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Error dialogs check this before they open, so they neither stack up nor cover the lost
+     * connection dialog.
+     */
+    private fun isAnyDialogShown(): Boolean {
+        return childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null ||
+                childFragmentManager.findFragmentByTag(LOST_CONNECTION_DIALOG_TAG) != null
     }
 
     override fun showWlansStateInProgress() {
@@ -139,9 +170,7 @@
     }
 
     override fun showCantGetWlanListDialog() {
-        val dialog = childFragmentManager.findFragmentByTag(
-                "ACTION_DIALOG")
-        if (dialog == null) {
+        if (!isAnyDialogShown()) {
             ActionDialog().title(getString(R.string.cant_load_wlans))
                     .image(R.drawable.alert_icon)
                     .positiveActionText(getString(android.R.string.ok))
@@ -149,7 +178,7 @@
                         override fun onPositiveActionClick() {
 
                         }
-                    }).show(childFragmentManager, "ACTION_DIALOG")
+                    }).show(childFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
@@ -292,9 +321,7 @@
         // The password fragment is closed first, so the error dialog appears over the list and the
         // user can pick another network.
         removePasswordFragment()
-        val dialog = childFragmentManager.findFragmentByTag(
-                "ACTION_DIALOG")
-        if (dialog == null) {
+        if (!isAnyDialogShown()) {
             ActionDialog().title(getString(R.string.wlan_list_cant_connect_to_wifi))
                     .subtitle(error)
                     .image(R.drawable.alert_icon)
@@ -303,7 +330,7 @@
                         override fun onPositiveActionClick() {
 
                         }
-                    }).show(childFragmentManager, "ACTION_DIALOG")
+                    }).show(childFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
